A reaction tab shows which emoji it stands for only as a picture. The view gives accessibility services nothing that names the emoji, so someone using a screen reader is left with a bare count on each tab and cannot tell the reactions apart. Each tab should announce its emoji in readable words together with the same count that is displayed, as a single phrase rather than separate pieces. A tab without a usable emoji name should still announce its count. What sighted users see, and how callers set up a tab, must stay as it is.

The tab has two children, imageReactionItem and textReactionItemCount. When bind runs, the picture is loaded into the first and the formatted count is set on the second. The emoji name is a parameter of bind, but it serves only to build the image URL. Once the image is loaded, the name is gone, and nothing in the view's setup or in bind sets a content description. A sighted user gets the meaning from the picture; a screen reader has only the count text to work with.

That matters more here than for a decorative icon, because the emoji is the only thing that distinguishes one tab from the next. Two tabs with the same count would probably sound identical. The parent layout creates a ReactionsTabView and binds it with a pair of name and count, so everything needed for a good description already arrives in bind and no caller has to pass anything more.

I want to put the description on the tab view itself, not on the image. Describing only imageReactionItem would be the smallest step, but it leaves the name and the count as two separate pieces, and how they are joined or ordered would be up to the accessibility service. One description on the container gives a single phrase such as name, then count. To keep the children from being announced again beside it, I mark both of them as not important for accessibility in init. That is a fixed property of this layout, so it belongs with the view lookup and need not be repeated on every bind.

For the count I read the text back from textReactionItemCount right after it is set, instead of formatting the number a second time. Utils.getCount decides how the number looks, and it may shorten large values; I have not checked its rules. Taking the displayed text means that the spoken and visible counts cannot drift apart, whatever those rules are. It also means that a null count, which bind already turns into 0, is announced just as it is shown.

The raw name needs a little care. Emoji names are probably identifiers with underscores between words, and an underscore may be read aloud or swallowed depending on the speech engine. I replace underscores with spaces and trim the result for the description only; the name used for the image URL is not touched. I leave hyphens and plus signs alone, since in a name like "+1" they carry the meaning. The words remain whatever the name contains, so they are not translated. Proper translation would need a table of names that this view does not have, and a readable identifier is still far better than a lone number.

Take bind("thumbs_up", 3), and assume getCount renders 3 as "3". Today the text view shows "3" and the tab's content description is never set, so "3" is all there is to announce. Afterwards the text view still shows "3", and the description becomes "thumbs up, 3". With bind("heart", null), the visible text is the formatted 0 both before and after, and the description becomes "heart, 0" if that is how getCount prints zero.

A missing name must not break the description. If the name is null, empty or made up only of underscores and blanks, the description falls back to the count text alone, with no leading comma. This fallback is needed because the text child is no longer announced by itself; without it such a tab could go silent. Calling bind again on the same view simply replaces the description, so a reused tab does not keep the old emoji's name.

A test should pin down the description for a name with underscores, for a plain name with a null count, and for a null name, and check each against the text actually displayed. It should also bind one view twice and expect only the second name. setBold needs no new behaviour, since it touches only the typeface and neither the name nor the count changes with selection. The class comment lists what bind does, so it should mention the description too.

@@ -1,15 +1,18 @@
 /*
  * Renders one reaction tab: an emoji image fetched by URL with a formatted count beside it. bind
  * builds the image URL from the URL-encoded emoji name, loads it with GlideManager center-cropped
- * and without animation, and sets the count text. setBold changes only the count's typeface, and
+ * and without animation, and sets the count text. It also describes the whole tab to accessibility
+ * services by emoji name and count. setBold changes only the count's typeface, and
  * the parent tab layout calls it on selection changes.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.reactions;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,11 @@
     this.context = context;
     imageReactionItem = findViewById(R.id.ch_imageReactionItem);
     textReactionItemCount = findViewById(R.id.ch_textReactionItemCount);
+
+    // The tab is announced as one phrase through its own content description, so the children must
+    // not be announced a second time.
+    imageReactionItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    textReactionItemCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void bind(String emojiName, Integer count) {
@@ -63,6 +71,33 @@
     // A null count is shown as 0; the text is formatted by Utils.getCount with its second flag set
     // to false.
     textReactionItemCount.setText(Utils.getCount(count == null ? 0 : count, false));
+
+    // The displayed text is reused, so the announced count always matches the visible one.
+    setContentDescription(describeReaction(emojiName, textReactionItemCount.getText()));
+  }
+
+  /**
+   * Returns the phrase announced for the tab: the readable emoji name followed by the count, or the
+   * count alone when there is no usable name.
+   */
+  private static CharSequence describeReaction(@Nullable String emojiName, CharSequence countText) {
+    String readableName = toReadableName(emojiName);
+
+    if (TextUtils.isEmpty(readableName)) {
+      return countText;
+    }
+    return readableName + ", " + countText;
+  }
+
+  /**
+   * Turns the underscores of an emoji name into spaces. Other characters are kept, because in names
+   * such as "+1" they carry the meaning.
+   */
+  private static String toReadableName(@Nullable String emojiName) {
+    if (emojiName == null) {
+      return "";
+    }
+    return emojiName.replace('_', ' ').trim();
   }
 
   public void setBold(boolean isBold) {
